A live stream always plays the definition that the server marks as selected, or the first one offered, and the caller has no say in it. There is no way to ask for a preferred quality before the stream starts, to find out which definitions the server offered, or to change quality while playing short of destroying the stream and requesting it again. Players need a quality menu: they should be able to state a preferred definition up front, list what is available, see what is playing, and switch to another offered definition on the running stream. The new URL should arrive through the existing callback.

Today the choice of stream is made once, in obtainSelectedPlay, when the data reply arrives in mDasHandler.onSuccess. It walks urlObj.getTs(), takes the first entry whose definition equals urlObj.getSelected(), and otherwise falls back to the first entry. The chosen entry goes into mCurrentPlay and is handed to Transfer.playLive. The FSLivePlayEntity itself is a local in onSuccess and is dropped straight after, so once the stream is running the object knows only the single TS it picked. Nothing a caller passes affects the choice.

That leaves three gaps a quality menu runs into. The caller cannot express a preference before requestURL. The caller cannot learn which definitions were offered, because the list is gone. And switching means calling destroy and then requestURL again, which repeats the network request for data the stream already had and briefly drops the current task.

The first part is a stored preference. I keep it in a new field set through a synchronized setter, and obtainSelectedPlay consults it before getSelected(). If the preference is null, or none of the offered streams carries it, the choice falls through to exactly today's rule. The lookup loop moves into a small helper that returns the first TS whose definition equals a given string, or null. It keeps TextUtils.equals, so the selected-definition step behaves as before, including the case where getSelected() is null and an entry has a null definition. I only run the preference step when the preference is non-null. Otherwise "no preference" would start matching entries that have no definition, which would be a change in behaviour nobody asked for.

Some examples, with definitions x and y in that order. With selected y and no preference, the old and new code both return y. With selected y and a preference of x, the old code returns y and the new code returns x. With a preference of w, which is not offered, and selected z, both return x through the first-entry fallback. An empty list still reaches playList.get(0) and throws, and onSuccess still turns that into onFailed. A null list still throws from the loop. I rewrite the doc comment so it states the new order and these examples.

The second part is keeping the reply. onSuccess already holds the Stream lock while it checks mIsActived and sets mCurrentPlay, so I store urlObj in a new field in the same block, right after obtainSelectedPlay succeeds. An empty list therefore never leaves a half-usable entity behind. destroy clears the field next to mCurrentPlay, so nothing survives a destroy, and the comment there stays true because deleteCurrTaskAndFile still runs first.

With the entity kept, getDefinitions can return the offered definitions in reply order as a fresh ArrayList. A caller can then modify its copy without touching ours. It returns an empty list before a reply arrives, after destroy, or when getTs() is null. That needs an import of java.util.ArrayList. getCurrentDefinition returns the definition of mCurrentPlay, or null when nothing has been chosen. Both are synchronized like pause and seekTo, so neither reads the fields halfway through onSuccess or destroy.

The third part is switchDefinition, which works on the running stream. Under the lock, it returns false if the stream is not active, no reply is stored, the list is null, the requested definition is empty, or no offered stream has that definition. If the match is the TS already playing, it returns true and does nothing, so a menu that re-selects the current item does not restart the transfer. Otherwise it does what destroy and onSuccess do together, minus the network request. It calls deleteCurrTaskAndFile to stop and delete the current task, points mCurrentPlay at the new TS, and calls Transfer.playLive with the stored entity's name, the new TS's name and the same mTransferCallback. Because the callback is shared, the new local URL reaches the caller through onRecievePlayURL exactly as the first one did, carrying the new infohash. pause, resume, seekTo and getBufferingRate then act on the new infohash without any change of their own.

A successful switch also updates the stored preference. A later requestURL, for example a reconnect after destroy, then comes back at the quality the user last picked and not at the server default. A failed lookup leaves the preference alone, so a bad menu entry does not wipe a good earlier choice.

I considered doing the switch by re-running requestURL with the preference set. That is simpler, but it issues another PL_LIVE_PlAY request and leaves the old task alive until the reply. It also has to reason about mIsActived across an extra asynchronous hop. The data needed is already in hand, so reusing it is both cheaper and easier to keep correct. I also considered making obtainSelectedPlay take the definition as a parameter. It is private, though, and reading the field inside it keeps onSuccess unchanged apart from storing the entity.

Errors follow the file's own pattern. If playLive throws during a switch, I log, report through mCallback.onFailed when a callback is set (as requestURL does), and return false. At that point the old task has already been deleted and mCurrentPlay points at the new TS. That mirrors what onSuccess leaves behind when playLive throws there. A caller that gets onFailed can destroy, or try the switch again. Retrying the same definition returns true immediately because the target equals mCurrentPlay, so a caller that wants a fresh attempt should destroy and request again. I note that in the method comment so nobody mistakes the true for a confirmation that playback started.

One ordering question is whether the old task can still deliver onRecievePlayURL after the switch. deleteCurrTaskAndFile stops and deletes it first, so Transfer probably does not call back for it again. The callback does not filter by infohash today, though, and that behaviour of Transfer still has to be checked. The callback already hands the infohash to the caller, so a cautious caller can compare it with what it expects.

Nothing existing changes for current callers. requestURL, pause, resume, seekTo, getBufferingRate and destroy keep their signatures and results. Without a preference, selection is identical to today's. The callback interface is untouched, and the new methods only add surface.

Tests should pin down several behaviours. The preference wins over getSelected(), and an unknown preference falls back to selected and then to the first entry. A null preference never matches an entry with a null definition. getDefinitions is empty before a reply and after destroy, and follows reply order in between. switchDefinition returns false before any reply, after destroy, and for an unoffered or empty definition. Switching to the current definition triggers no stop, delete or playLive. A real switch deletes the old infohash, calls playLive with the new one, changes getCurrentDefinition, and makes a later requestURL pick the switched definition.

@@ -21,6 +21,7 @@
 import com.obrilor.video.mobile.manage.TransferCallBack;
 import com.obrilor.video.mobile.manage.TransferConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stream {
@@ -32,10 +33,27 @@
 	 */
 	private boolean mIsActived = true;
 	private FSLivePlayEntity.TS mCurrentPlay;
+	/**
+	 * The last reply, kept so the offered definitions can be listed and switched between without a
+	 * new request; set in mDasHandler.onSuccess and cleared by destroy.
+	 */
+	private FSLivePlayEntity mLiveEntity;
+	/**
+	 * Definition tried first when a reply arrives; null means the server's selected definition.
+	 */
+	private String mPreferredDefinition;
 	private static final boolean ISPLAYER = true;
 
 	public void setCallback(LiveStreamCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the definition to play when the next reply offers it; null restores the server's choice.
+	 * It does not affect a stream already playing, use switchDefinition for that.
+	 */
+	public synchronized void setPreferredDefinition(final String definition) {
+		mPreferredDefinition = definition;
 	}
 
 	public static abstract interface LiveStreamCallback {
@@ -85,6 +103,7 @@
 		// its infohash.
 		deleteCurrTaskAndFile();
 		mCurrentPlay = null;
+		mLiveEntity = null;
 		mIsActived = false;
 	}
 
@@ -105,6 +124,60 @@
 
 	}
 
+	/**
+	 * Lists the definitions offered by the last reply, in the reply's order; empty before a reply
+	 * arrives or after destroy.
+	 */
+	public synchronized List<String> getDefinitions() {
+		final List<String> definitions = new ArrayList<String>();
+		if (mLiveEntity != null && mLiveEntity.getTs() != null) {
+			for (FSLivePlayEntity.TS temp : mLiveEntity.getTs()) {
+				definitions.add(temp.getDefinition());
+			}
+		}
+		return definitions;
+	}
+
+	// 当前清晰度
+	public synchronized String getCurrentDefinition() {
+		return mCurrentPlay != null ? mCurrentPlay.getDefinition() : null;
+	}
+
+	/**
+	 * Switches the running stream to another offered definition without a new data request. The
+	 * current task is stopped and deleted, and the new URL arrives through onRecievePlayURL. On
+	 * success the definition also becomes the preferred one for later requests. Returns false when
+	 * nothing is playing, the definition is empty or not offered, or playLive throws (which is
+	 * reported through onFailed); returns true at once when the definition is already playing.
+	 */
+	public synchronized boolean switchDefinition(final String definition) {
+		if (!mIsActived || mLiveEntity == null || mLiveEntity.getTs() == null || TextUtils.isEmpty(definition)) {
+			FSLogcat.d(TAG, "switchDefinition ignored, no live stream to switch");
+			return false;
+		}
+		final FSLivePlayEntity.TS target = findPlayByDefinition(mLiveEntity.getTs(), definition);
+		if (target == null) {
+			FSLogcat.e(TAG, "switchDefinition err: definition(" + definition + ") not offered");
+			return false;
+		}
+		mPreferredDefinition = definition;
+		if (target == mCurrentPlay) {
+			return true;
+		}
+		try {
+			deleteCurrTaskAndFile();
+			mCurrentPlay = target;
+			Transfer.getInstance().playLive(mCurrentPlay.getInfohash(), mLiveEntity.getName(), mCurrentPlay.getName(), mTransferCallback);
+		} catch (Exception e) {
+			FSLogcat.e(TAG, "switchDefinition occur exception");
+			if (mCallback != null) {
+				mCallback.onFailed(e);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void deleteCurrTaskAndFile() {
 		if (mCurrentPlay != null && mCurrentPlay.getInfohash() != null) {
 			Transfer.getInstance().stop(mCurrentPlay.getInfohash(), true, TransferConstants.TaskState.PAUSE);
@@ -113,24 +186,35 @@
 	}
 
 	/**
-	 * Picks the first stream whose definition equals getSelected(), else the first in the list.
-	 * With definitions x, y and selected y it returns y; with selected z it returns x. An empty
-	 * list throws, which onSuccess reports through onFailed.
+	 * Picks the first stream whose definition equals the preferred definition, if one is set and
+	 * offered, else the first whose definition equals getSelected(), else the first in the list.
+	 * With definitions x, y, selected y and no preference it returns y; with preference x it
+	 * returns x; with preference w and selected z it returns x. An empty list throws, which
+	 * onSuccess reports through onFailed.
 	 */
 	private FSLivePlayEntity.TS obtainSelectedPlay(final FSLivePlayEntity urlObj) {
 		final List<FSLivePlayEntity.TS> playList = urlObj.getTs();
-		final String selected = urlObj.getSelected();
 		FSLivePlayEntity.TS play = null;
-		for (FSLivePlayEntity.TS temp : playList) {
-			if (TextUtils.equals(selected, temp.getDefinition())) {
-				play = temp;
-				break;
-			}
+		if (mPreferredDefinition != null) {
+			play = findPlayByDefinition(playList, mPreferredDefinition);
+		}
+		if (play == null) {
+			play = findPlayByDefinition(playList, urlObj.getSelected());
 		}
 		if (play == null) {
 			play = playList.get(0);
 		}
 		return play;
+	}
+
+	// Returns the first stream whose definition equals the given one, or null.
+	private FSLivePlayEntity.TS findPlayByDefinition(final List<FSLivePlayEntity.TS> playList, final String definition) {
+		for (FSLivePlayEntity.TS temp : playList) {
+			if (TextUtils.equals(definition, temp.getDefinition())) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	private FSHandler mDasHandler = new FSHandler() {
@@ -147,6 +231,7 @@
 					}
 					FSLivePlayEntity urlObj = (FSLivePlayEntity) resp.getEntity();
 					mCurrentPlay = obtainSelectedPlay(urlObj);
+					mLiveEntity = urlObj;
 					// 申请任命边下边播
 					Transfer.getInstance().playLive(mCurrentPlay.getInfohash(), urlObj.getName(), mCurrentPlay.getName(), mTransferCallback);
 				}
